Cards in a home banner list with several entries are always 296 dp wide, and a screen that hosts the list has no say in it. That width suits some layouts, but on a narrow or a very wide screen the host may want smaller or larger cards. Let the host choose the card width in dp, before or after the list is shown, and let it return to the standard width. The chosen width should apply exactly, even when it differs only slightly. Stretched single cards, and hosts that choose nothing, must look as they do now.

The width of an ordinary card comes from the literal 296. The constructor converts it to pixels and stores the result in `defWidth`, and the bind code repeats the same conversion in two branches when `defWidth` is still 0. Nothing lets a host supply another number, so the width is fixed at construction for every screen that uses this adapter.

The dp value therefore has to become state that the adapter remembers. Keeping only pixels would not be enough: if `defWidth` ever came out as 0, the two fallback branches would go back to 296 and silently lose the host's choice. I hold the chosen value in `cardWidthDp`, starting at the 296 default, and make the constructor and both fallbacks convert that field. `defWidth` remains the pixel value that bind works with.

For the entry point I prefer a setter, `setCardWidth`, to another constructor parameter. Widths can change while the list is alive, for instance when a host reacts to a new window size, and a constructor argument would force it to build a new adapter. A setter also leaves the existing constructor signature alone. It takes dp, because that is how the standard width is already expressed here. A value below 1 means the standard 296 dp, which gives the host a way back without having to know the number. Asking for the width already in force does nothing, and a real change redraws the whole list so that cards already on screen pick it up.

The less obvious part is the tolerance in bind. A reused view has its width reset only when it differs from `defWidth` by more than 10 px. That is harmless while there is a single standard width and the other widths a view can carry are far from it. With a chosen width it would be wrong: a small adjustment could be ignored on reused views, and neighbouring cards could end up a few pixels apart.

Dropping the tolerance for everyone would be simpler, but a host that never chooses a width could then see extra layout requests and slightly different sizes. I put the limit in `widthSlack` instead, starting at 10 and set to 0 once the host changes the width. It stays at 0 afterwards, even when the host returns to the standard width, because views may still carry a width close to 296 dp from the earlier choice.

Take a screen at density 3, where 296 dp is 888 px. Today a view left at 888 px stays there whenever it is bound to an ordinary card. If the host asks for 240 dp, `defWidth` becomes 720, the gap is 168 px and the view is reset to 720. If it asks for 298 dp, `defWidth` becomes 894 and the gap is only 6 px; the 10 px rule would leave the view at 888, whereas a slack of 0 moves it to 894. Passing 0 then brings `defWidth` back to 888, and the same 6 px gap is corrected again. With no call at all, a view at 890 px is 2 px off and is left alone, exactly as now.

A card flagged with uiType 1 spans the list width and does not use `defWidth`, so the setting has no effect on it. The comments that call 296 dp fixed, at the top of the file and above `setFlowItems`, stop being true and need new wording. Since the setter calls `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass, like any other call that redraws the list.

Tests should pin down that an untouched adapter still gives 296 dp and still tolerates a gap of up to 10 px. They should also check that a chosen width reaches both fresh and reused views, that a change of a few pixels is applied, that 0 or a negative value restores the standard width exactly, and that repeating the current width triggers no redraw. A stretched single card should keep its width throughout.

@@ -2,7 +2,8 @@
  * Binds a list of banner cards, each with a cover image, an avatar with a nickname, a title, an
  * optional subtitle and an optional corner icon. Card width depends on the item. A card flagged
  * with uiType 1 spans the measured list width minus padding; setFlowItems sets that flag when it
- * receives a single item. All other cards use a fixed 296 dp. update() rewrites one card's
+ * receives a single item. All other cards use the width given to setCardWidth, which is 296 dp
+ * unless the host changes it. update() rewrites one card's
  * subtitle and rebinds that row. Tapping a card follows its content route, if it has one, and
  * sends a widget click event with the card's title, position and association id.
  */
@@ -43,12 +44,22 @@
      * Cached width for a lone stretched card; it stays zero until a positive measurement is taken.
      */
     private int maxWidth;
+    private static final int DEFAULT_CARD_WIDTH_DP = 296;
+    /**
+     * Width in dp of a card that is not stretched; defWidth holds the same width in px.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     private int defWidth;
+    /**
+     * Largest gap in px at which a reused view keeps its old width. It drops to 0 once
+     * setCardWidth changes the width, so that small changes are applied too.
+     */
+    private int widthSlack = 10;
 
     public THomeHeadContentType1Adapter(List<THomeHeadBanner.TopBannerEntrancesBean> flowItems, RecyclerView recyclerView) {
         this.flowItems = flowItems;
         this.recyclerView = recyclerView;
-        defWidth = DensityUtil.dp2px(296);
+        defWidth = DensityUtil.dp2px(cardWidthDp);
     }
 
     /**
@@ -80,8 +91,23 @@
     }
 
     /**
+     * Sets the width in dp of every card that is not stretched. A value below 1 restores the
+     * 296 dp default. The whole list is redrawn if the width changes.
+     */
+    public void setCardWidth(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        if (newWidthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = newWidthDp;
+        defWidth = DensityUtil.dp2px(cardWidthDp);
+        widthSlack = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single-item list is flagged with uiType 1 so its card stretches to the list width instead
-     * of the fixed 296 dp. The list must not be null, since its size is read directly. The whole
+     * of the ordinary card width. The list must not be null, since its size is read directly. The whole
      * list is then redrawn.
      */
     public void setFlowItems(List<THomeHeadBanner.TopBannerEntrancesBean> flowItems) {
@@ -126,21 +152,21 @@
                     holder.bg.setLayoutParams(params);
                 }
             } else if (params == null) {
-                // defWidth is recalculated when it is 0, so a later bind still gets the 296 dp
-                // default.
+                // defWidth is recalculated when it is 0, so a later bind still gets the chosen
+                // card width.
                 if (defWidth == 0) {
-                    defWidth = DensityUtil.dp2px(296);
+                    defWidth = DensityUtil.dp2px(cardWidthDp);
                 }
                 params = new ViewGroup.LayoutParams(defWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.bg.setLayoutParams(params);
             } else {
                 if (defWidth == 0) {
-                    defWidth = DensityUtil.dp2px(296);
+                    defWidth = DensityUtil.dp2px(cardWidthDp);
                 }
                 int w = params.width;
                 // Reused views keep their old width, so it is reset only when it differs from the
-                // default by more than 10 px, which avoids a needless layout request.
-                if (Math.abs(defWidth - w) > 10) {
+                // card width by more than widthSlack, which avoids a needless layout request.
+                if (Math.abs(defWidth - w) > widthSlack) {
                     params.width = defWidth;
                     holder.bg.setLayoutParams(params);
                 }
